The set-values page (used by the insert and update pages) builds values for one table, but the user cannot say which one. The table choice is filled from the tables picked on the tables page, yet it is never shown. The page always opens on the first table, or on the one restored from saved properties. Anyone who picked several tables has no way to enter values for the others. The page should show the table choice above the fields. Picking a table should reload the fields, description and statement for that table, with any saved values filled back in.

Today `build` creates `part1` as a `PanelObject` with the title and puts nothing in it. `selectedDatabaseTablesChoice` is a field that `populateSelectedDatabaseTablesChoice` fills from the selected-tables list and then sets to index 0. Within this class the choice is never placed in the layout, and nothing listens to it. The only ways its selection changes are the programmatic `select(0)` and the `select(tableName)` inside `getProperties`. So for the user it is invisible and read-only. Yet `populateMultiColumnListbox`, `populateDescriptionTextArea` and `putProperties` all key off its selected item.

The title panel is the natural home for the choice. It sits directly above the field listbox, and `PanelObject` already accepts `add("Center", ...)` because `part2` is used that way. I add the choice there and register the panel as its `ItemListener`. That means a new interface on the class and two new imports from `java.awt.event`, next to the focus and text event imports already used.

The reaction to a pick is the delicate part. The obvious move is to call `populateMultiColumnListbox()`, but that method ends with `getProperties(true)`. `getProperties(true)` reads the saved table name from the properties. If that name is among the choices, it calls `selectedDatabaseTablesChoice.select(tableName)`. So if the user picks DEPT while the properties still say EMPLOYEE, the listbox is rebuilt with DEPT columns. Then the choice is silently switched back to EMPLOYEE, and the description text says "EMPLOYEE" above DEPT's columns. The statement built afterwards would mix the two as well.

I could rework `getProperties(true)` so it only restores values when the saved table matches the current selection. That changes how the constructor and `populateSelectedDatabaseTablesChoice` behave today, and those paths are not part of this request. Instead, the listener first writes the newly picked table name into the properties. It uses the same key and the same two-argument `put` that `putProperties` already uses. After that, the `select` inside `getProperties(true)` is a no-op on the same item, the rows and choice agree, and the restore loop runs as it does for any reload.

That loop restores values by bare column name through `getPropertyValueName()` and the `503_{0}` variable flag. Saved values for the picked table's columns therefore come back. If two tables share a column name, they share the saved value. That is how the stored format already works, and I leave the format alone because saved property files depend on it.

Writing only the table name, and not calling `putProperties()` before rebuilding, is deliberate. By the time `itemStateChanged` runs, the choice already reports the new table while the rows still hold the old table's fields. Saving them at that moment would file the old table's typed values under the new table name and push them onto same-named columns of the new table. Values that were typed but never saved are dropped when the rows are rebuilt. That matches what already happens whenever the tables page calls `populateSelectedDatabaseTablesChoice`.

Focus state also needs care. `currentColumnTextField` points at a `ColumnTextField` belonging to a row that `removeAllRows` throws away. `processVariableButton` hands that field to the variable button without a check. If the button stayed enabled, pressing it after a table switch would edit a field that is no longer on screen. So the listener clears the current field and disables the button again. `focusGained` re-enables it as soon as one of the new fields gets focus, so the existing comment's rule still holds. I update that comment and the one in `processVariableButton` so they mention the table switch. Disabling a button that is not displayed is harmless, because `focusGained` calls `setEnabled(true)` on it regardless of the option.

Before the rows are rebuilt, `populateMultiColumnListbox` already refreshes the status bar, and after they are rebuilt it selects the required rows. `selectRequiredFields` calls `checkRequiredFields`, which refreshes the buttons only when validity flips. It also fills the description and restores properties. The one thing it does not do is rebuild the statement; `textValueChanged` does that through `resource.getQuery().eventBuildSQL()`. The listener calls the same method last, so the generated SQL follows the picked table immediately rather than on the next keystroke.

The listener ignores events from any other source and ignores anything but `ItemEvent.SELECTED`. AWT `Choice` only reports selections, but the check keeps the method honest. Programmatic `select` and `removeAll` calls do not fire item events in AWT. So registering the listener in `build` before `populateSelectedDatabaseTablesChoice` runs does not trigger a rebuild during construction. The constructor path is unchanged.

Here is an example. The tables page lists EMPLOYEE and DEPT, and nothing is saved. Today the page shows EMPLOYEE's columns, and the user cannot reach DEPT at all. With the change, the choice appears above the field list showing EMPLOYEE. Picking DEPT stores DEPT as the selected-table property and rebuilds the rows with DEPT's columns, required ones marked and selected. The description reads the InTable text for DEPT followed by the Periods_Char, because no values are entered, and the statement is rebuilt. A second example: the properties hold DEPTNO = 'D01' from an earlier save, and the user switches from EMPLOYEE to DEPT. The DEPTNO field comes back filled with D01, and validity is rechecked with it in place.

A test on the existing page setup should check three things after selecting the second table and firing the item event on the choice. The first row of `getMultiColumnListbox()` should belong to the new table. The choice should still report the new table; it must not snap back to the saved one. `getIsValid()` should reflect the new table's required columns. A further test should check that `getCurrentColumnTextField()` is null after the switch.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.sql.Types;
@@ -26,11 +28,11 @@
 
 /** 
  <p><b><em>Description:</em></b>
- SetValuesPanel is a ui component that gathers and stores user interface information and produces the "sets" part of a statement.  The values are set to the table representing the value of the selected choice.
+ SetValuesPanel is a ui component that gathers and stores user interface information and produces the "sets" part of a statement.  The values are set to the table representing the value of the selected choice, which the user can change to work on another selected table.
  */
 public class SetValuesPanel
        extends Panel
-       implements TextListener,
+       implements TextListener, ItemListener,
                   ListboxListener, FocusListener, ActionListener {
 
    /**
@@ -75,6 +77,9 @@
       // PART 1
       //--------------------------
       PanelObject part1 = new PanelObject(getTitle());
+      // The table choice lets the user pick which selected table receives the values.
+      part1.add("Center", selectedDatabaseTablesChoice);
+      selectedDatabaseTablesChoice.addItemListener(this);
       //--------------------------
       // PART 2
       //--------------------------
@@ -117,8 +122,8 @@
          // call it without a null check.
          setVariableButton(new SQLAssistVariableButton(resource));
          if (resource.getOptions().getDisplayVariableButton()) {  
-            // Stays disabled until a ColumnTextField gains focus, so process() always has a
-            // current field.
+            // Stays disabled until a ColumnTextField gains focus, and is disabled again when
+            // another table is picked, so process() always has a current field.
             getVariableButton().setEnabled(false);
             getVariableButton().addActionListener(this);
             Panel part3a = new Panel();
@@ -176,6 +181,25 @@
       if (e.getSource().equals(getVariableButton()))  {
          processVariableButton();
       }
+   }
+   //--------------------------------------------------------------------------------
+   /** ItemListener method itemStateChanged.  This is invoked when the user picks a
+     * table in the selectedDatabaseTablesChoice.  The listbox is rebuilt with the
+     * columns of the picked table and the statement is rebuilt.
+     * @param e ItemEvent that triggers itemStateChanged method.
+     */
+   //--------------------------------------------------------------------------------
+   public void itemStateChanged(ItemEvent e) {
+      if (!e.getSource().equals(selectedDatabaseTablesChoice)) return;
+      if (e.getStateChange() != ItemEvent.SELECTED) return;
+      // Record the picked table first; populateMultiColumnListbox reloads saved values through
+      // getProperties(true), which would otherwise select the previously saved table again.
+      getResource().getProperties().put(getPropertySelectedDatabaseTablesName(), selectedDatabaseTablesChoice.getSelectedItem());
+      // The fields of the old table are discarded, so no field has focus any more.
+      setCurrentColumnTextField(null);
+      getVariableButton().setEnabled(false);
+      populateMultiColumnListbox();
+      resource.getQuery().eventBuildSQL();
    }
    //--------------------------------------------------------------------------------
    /** FocusListener method focusGained.  This is invoked when a Component obtains the 
@@ -246,7 +270,8 @@
       * the processing for the button press. */
     //--------------------------------------------------------------------------------
     public void processVariableButton() {
-       // Uses whichever field last gained focus; it is null until one has.
+       // Uses whichever field last gained focus; it is null until one has, and again after
+       // another table is picked.
        getVariableButton().process(getCurrentColumnTextField());
     }   
     //--------------------------------------------------------------------------------
